The shared house-test steps that look for something can give up too early or succeed without finding it. A stored room missing from the first page of its list is reported as absent. Waiting for the next screen breaks if the app has meanwhile asked for a system screen such as the dialler. Picking a wheel row searches downwards only, and an empty wheel counts as picked. These steps should search every page, skip any other screen, try both directions and fail on an empty wheel. Failed screen and wheel searches should say what was found instead.

Three of the shared steps are searches: serverRoom looks for a room in the server's lists, nextController looks for a screen among the intents the app has started, and pick looks for a row on a wheel. A test trusts each of them to mean what it says, so that nothing found means there is nothing there. None of the three keeps that promise fully at present, and each breaks it in its own way.

serverRoom asks /House/getRooms.html once per status, always with p set to 1. If the room is not among the rows of that answer, it moves to the next status and finally returns null. The comment above it promises the room as the server holds it, or null, but the code delivers the room only if it sits on the first page. The p parameter strongly suggests that the list is paged, so an account with enough rooms can own one that this method denies.

That false null hurts in two directions. A test that reads a field from the result, as one does with order_id, would stop on a null dereference that says nothing about paging. A test that takes null as proof that a room is gone would pass although the room merely moved to a later page. The second case is the worse one, because nothing turns red.

I want to read each status list page by page until the room turns up or the list ends. The open question is how the end shows itself. The present code already treats an answer without service_list as nothing to read, and I keep that as one stop. A server may also answer a page past the end with an empty array or with its last page again, so I also stop when a page brings no room_id that I have not met before. That covers both answers and guarantees that the loop ends on a finite list, without my having to know the page size or trust a total count.

Take a vacant room whose row is on page two. Today the call with status 1 reads page one and finds nothing, the call with status 2 finds nothing either, and the result is null. Afterwards page one contributes its ids as new, page two is requested, the id matches and the row comes back. A room on the first page of the vacant list is still found by the first request, exactly as now. A room that does not exist costs at least one more request for every list that has rows, which I accept for an answer that can be believed.

nextController has a subtler fault. Its loop compares the wanted class name with i.getComponent().getClassName() for every intent it passes. An intent that names only an action, the usual way to ask for the dialler or the camera, has no component, so getComponent() returns null and the loop dies with a NullPointerException. The comment says that others are skipped, yet this kind of other is precisely what it cannot skip.

Suppose the app starts an ACTION_DIAL intent and then the wanted activity, and the intents come back in that order. Today the first comparison throws. With the component checked for null first, the dial intent simply does not match, the loop goes on and the activity is built from its own intent. I put this check into a small predicate of its own, since the condition in the loop would otherwise become hard to read. An intent with a component is compared by class name just as before.

When the wanted screen never comes, the assertion currently says only which class was expected. The loop has by then consumed every intent it passed, so whoever reads the failure cannot ask for them any more. I therefore collect the text of each skipped intent and put the list into the message. An empty list is informative too: it means the app had started nothing that was still unread, which is a different problem from starting the wrong screen.

pick is the largest piece. While the wanted text is not on a visible row, it taps the last child of the wheel, up to 40 times, and then throws. On a wheel that wraps around this reaches everything sooner or later. On a wheel that ends at its last row, anything above the starting rows that is out of sight can never be reached, because no tap goes the other way. With days 1 to 31, a wheel standing on 31 and the text "1" wanted, the present code spends its 40 taps at the bottom and reports no row 1.

The other fault in pick is quieter. On a wheel without children, mid is 0, getChildAt(0) gives null and target is null as well, so the comparison of the two holds and the method returns as if the row had been picked. A dialog whose wheel was never filled would slip through that step. A wheel with no children has to count as not found.

For the second direction I considered turning around as soon as a tap leaves the middle row unchanged. That is quicker, but it rests on the wheel settling completely after every tap and on neighbouring rows never showing the same text, and I would have to check both. Running the whole downward pass first and going upwards only when it fails needs neither assumption. It also means that whatever the downward pass finds today, such as the day "31" that one test picks, is found by the same taps in the same order.

The upward pass uses the same loop with the first child in place of the last. It begins by laying the wheel out and looking at it, so a row brought to the middle by the very last downward tap is recognised before anything moves again. In the day example the upward taps bring "1" into view, it becomes the target, and the pass ends once it stands in the middle. The limit of 40 stays for each direction, so a missing row now takes 80 taps before the failure. A very long wheel could still exhaust that limit, which I leave as it is.

Both passes note the texts of the visible rows they meet, and the failure names them after the wanted one. I keep them in order of first sight without repeats, because the same rows come past many times. A typo in the expected text or a wheel filled with the wrong unit is then obvious from the message alone. The beginning of the message, no row followed by the text, stays. A visible row without any text probably yields null, so I keep such rows out of the list.

What I would pin down is one case for each gap. A room stored early, followed by enough others to push it off the first page, must still be returned, and an unknown id must still give null. An action-only intent before the wanted screen must be passed over. On a wheel that does not wrap and stands at its end, the first row must be picked, and an empty wheel must fail. No signature changes, so the existing tests should compile untouched, and only one that relied on an empty wheel passing or on null for a room beyond the first page would notice a stricter answer.

@@ -15,6 +15,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.lantario.fine.Env;
 import com.lantario.fine.R;
@@ -29,6 +30,12 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /** Steps the house tests share: accounts, rooms stored through the API, the house tab, taps. */
 final class HouseUi {
@@ -98,16 +105,35 @@
                 .getString("id");
     }
 
-    /** The room as the server now holds it (a row of the vacant or rented list), or null. */
+    /** The room as the server now holds it (a row on any page of the vacant or rented list), or null. */
     static JSONObject serverRoom(String token, String roomId) {
         for (String status : new String[] {"1", "2"}) {
-            JSONObject a = Env.call("/House/getRooms.html", "access_token", token, "room_status", status, "p", "1");
-            if (a.getJSONArray("service_list") == null) continue;
-            for (Object o : a.getJSONArray("service_list")) {
-                if (roomId.equals(((JSONObject) o).getString("room_id"))) return (JSONObject) o;
-            }
+            JSONObject row = listedRoom(token, status, roomId);
+            if (row != null) return row;
         }
         return null;
+    }
+
+    /**
+     * The room's row in the list of one status, or null. Reads page after page; the list is over when
+     * an answer has no rows or only rows of earlier pages.
+     */
+    private static JSONObject listedRoom(String token, String status, String roomId) {
+        Set<String> seen = new HashSet<>();
+        for (int p = 1; ; p++) {
+            JSONObject a = Env.call("/House/getRooms.html", "access_token", token, "room_status", status,
+                    "p", String.valueOf(p));
+            JSONArray list = a.getJSONArray("service_list");
+            if (list == null) return null;
+            boolean fresh = false;
+            for (Object o : list) {
+                JSONObject row = (JSONObject) o;
+                String id = row.getString("room_id");
+                if (roomId.equals(id)) return row;
+                if (seen.add(id)) fresh = true;
+            }
+            if (!fresh) return null;
+        }
     }
 
     /** MainActivity with the Houses tab open. */
@@ -131,16 +157,26 @@
         return service;
     }
 
-    /** Starts the screen the app asked for last (skipping others), checking its class. */
+    /** Starts the screen the app asked for last (skipping others, the system's too), checking its class. */
     static <T extends Activity> T next(Class<T> cls) {
         return nextController(cls).get();
     }
 
     static <T extends Activity> ActivityController<T> nextController(Class<T> cls) {
+        List<String> skipped = new ArrayList<>();
         Intent i = Env.nextStarted();
-        while (i != null && !cls.getName().equals(i.getComponent().getClassName())) i = Env.nextStarted();
-        assertNotNull("started " + cls.getSimpleName(), i);
+        while (i != null && !opens(i, cls)) {
+            skipped.add(i.toString());
+            i = Env.nextStarted();
+        }
+        assertNotNull("started " + cls.getSimpleName() + ", found only " + skipped, i);
         return Robolectric.buildActivity(cls, i).setup();
+    }
+
+    /** Whether the intent names the class; screens of the system are asked for by action, without one. */
+    private static boolean opens(Intent i, Class<?> cls) {
+        ComponentName screen = i.getComponent();
+        return screen != null && cls.getName().equals(screen.getClassName());
     }
 
     /** Hands the screen's result back to the screen that asked for it. */
@@ -182,20 +218,37 @@
         root.layout(0, 0, 480, Math.max(root.getMeasuredHeight(), 1));
     }
 
-    /** Taps rows of the wheel until it stands on the row showing text. */
+    /**
+     * Taps rows of the wheel until it stands on the row showing text: downwards first and then, as a
+     * wheel may end at its last row, back upwards.
+     */
     static void pick(WheelView wheel, String text) {
+        Set<String> passed = new LinkedHashSet<>();
+        if (turn(wheel, text, true, passed) || turn(wheel, text, false, passed)) return;
+        throw new AssertionError("no row " + text + " among " + passed);
+    }
+
+    /**
+     * Turns the wheel one way with at most 40 taps, noting the rows that come into view; false if it
+     * does not come to stand on the row showing text. A wheel without rows stands on none.
+     */
+    private static boolean turn(WheelView wheel, String text, boolean down, Set<String> passed) {
         for (int n = 0; n < 40; n++) {
             layout(wheel.getRootView());
-            int mid = wheel.getChildCount() / 2;
+            int count = wheel.getChildCount();
+            if (count == 0) return false;
             View target = null;
-            for (int i = 0; i < wheel.getChildCount(); i++) {
+            for (int i = 0; i < count; i++) {
                 View c = wheel.getChildAt(i);
-                if (c.getVisibility() == View.VISIBLE && text.equals(firstText(c))) target = c;
-            }
-            if (target == wheel.getChildAt(mid)) return;
-            tap(wheel, target != null ? target : wheel.getChildAt(wheel.getChildCount() - 1));
-        }
-        throw new AssertionError("no row " + text);
+                if (c.getVisibility() != View.VISIBLE) continue;
+                String row = firstText(c);
+                if (row != null) passed.add(row);
+                if (text.equals(row)) target = c;
+            }
+            if (target == wheel.getChildAt(count / 2)) return true;
+            tap(wheel, target != null ? target : wheel.getChildAt(down ? count - 1 : 0));
+        }
+        return false;
     }
 
     private static void tap(View wheel, View child) {
